The banner show pass has a single test: p3 is the only preloaded banner, every platform fails, and every ad id is null. Several things stay unchecked. We never check a pass with no preloaded ad, or one whose preloaded entry sits mid-order. We never check that each retry loads with its own platform's ad id, that a used-up preload is not tried first again, or that a platform that never answers halts the pass. The made-up platforms also need cleanup that is easy to forget, which makes more such cases tedious to write.

The one show-pass test today builds three BannerModel entries by hand in AdModelManager's banner table. It puts the preloaded p3 into the banner manager's own map as well. It writes a config literal whose sort is p1, p2, p3 with empty platform_name and adid maps, then loads and idles the main looper. Its finally block removes p1, p2 and p3 from both maps. It pins one ordering: p3 first for its preload, then p1 and p2, then a single "banner error".

The pass's behaviour has more dimensions than that single case covers. One test cannot tell "preloaded first, then sort order" apart from other orderings that give the same events for that input. Take "preloaded platforms first, then the rest in insertion order" as an example. The models are put into the table in the order p1, p2, p3, which also matches the sort, so sort order and insertion order cannot be told apart. Because every adid map is empty, every load records null. A retry that reused the first platform's config would look exactly like a correct one.

I want to cover these cases. A pass with nothing preloaded and a sort order that differs from insertion order must follow the sort. A preloaded entry in the middle of the sort must be lifted to the front, with the rest keeping their relative order. Each retry must record its own platform's ad id. A preload consumed by one pass must not put that platform first in the next pass. Finally, a platform that neither fails nor succeeds must halt the pass, with no further platform tried and no error sent to the game.

Writing each of these the way the current test is written would repeat the same setup many times. That means the reflective table lookup, the extra put into the manager's map for a preloaded model, a hand-written JSON literal, the load-and-idle pair, and a two-map finally block. So I factor out three small helpers plus a cleanup hook, and write every test, old and new, with them.

The first helper, putBannerModel, takes platform, preloaded and fails, in the same order as the BannerModel constructor. It puts a BannerModel into the banner table from modelTable("bannerModels"). When preloaded is true it also puts the model into getBannerModels() of the banner manager, exactly as the existing test does for p3. It records the platform in a new per-test list. The second helper, cacheSortedConfig, writes a banner config for a scene from a list of platforms. When asked for ids, it fills platform_name with each platform mapped to itself and adid with each platform mapped to "id_" plus its name. The third, runBannerPass, calls loadBanner on the activity with the same 320 by 50 size and bannerListener, then idles the main looper.

For cleanup I prefer a JUnit @After method over finally blocks in each test. It removes every recorded platform from both the banner table and the manager's own map. The platforms are always registered through the helper, so a test cannot forget to clean one up. I leave the other ad test's finally block alone, because it also cleans interstitial, native and reward tables, which the helper does not touch. No extra removal of p1 and p2 from the banner maps happens afterwards, since that test records no platforms through the helper. The file's header says the ad tests remove their singletons' entries in finally blocks, so I reword it to mention the @After route for the banner show-pass tests.

The config helper must reproduce the current literal exactly when ids are off. That keeps the rewritten test asserting against the same config. For cacheSortedConfig("banner_sorted", false, "p1", "p2", "p3"), the sort entries join to "p1","p2","p3" in quotes, and names and ids stay empty. The string is therefore {"sort":["p1","p2","p3"],"platform_name":{},"adid":{},"appid":{},"appkey":{}}, character for character the literal in today's test. With ids on for p1 and p2, it becomes {"sort":["p1","p2"],"platform_name":{"p1":"p1","p2":"p2"},"adid":{"p1":"id_p1","p2":"id_p2"},"appid":{},"appkey":{}}. That mirrors the shape cacheConfig already produces for single-platform scenes, where p1 and na give adid {p1:na}.

The rewritten existing test keeps its name and its assertion, List.of("banner p3 null", "banner p1 null", "banner p2 null", "banner error"). No check is loosened, and only the setup moves into helpers. Its comment about putting p3 into the manager's map moves onto the helper, where that step now lives.

The new sort-order test puts p1, p2 and p3 as failing models with none preloaded, and caches the sort as p2, p3, p1. Under a correct pass the events are "banner p2 null", "banner p3 null", "banner p1 null", "banner error". A pass that walked insertion order would give p1 first and fail the test. The middle-preload test uses sort p1, p2, p3 with only p2 preloaded and expects p2, p1, p3, then the error. This separates "lift the preloaded entry" from "try the preloaded entry last" or "keep it in place".

The ad-id test caches p1 and p2 with ids and marks p2 preloaded, with both failing. It expects "banner p2 id_p2", "banner p1 id_p1", "banner error". Under the old all-empty config, that same pass would read "banner p2 null", "banner p1 null". A retry configured with the wrong platform's config would be invisible there, but here it would show as a mismatched id.

The used-up preload test relies on what BannerModel already does: loadBanner sets preloaded to false, so hasPreLoadAD answers false afterwards. The first pass over sort p1, p2, p3 with p3 preloaded gives p3, p1, p2, error, like the existing test. After events.clear(), a second pass over the same scene must give p1, p2, p3, error. If the manager kept trusting the presence of p3 in its own map instead of asking hasPreLoadAD, p3 would come first again. I only assert the events, not the manager's map contents, because I do not know whether the manager is meant to drop the entry.

The silent-platform test uses BannerModel with fails false, which today records the load and calls nothing on the listener. With sort p1, p2, p3, where p1 and p3 fail and p2 stays silent, I expect exactly "banner p1 null", "banner p2 null". I also assert that no "banner error" arrives and no "banner p3" load happens. This pins down that the pass waits for each platform's answer rather than firing the next load at once. idle() runs only tasks that are due, so a delayed timeout in the manager, if there is one, would not run during the test. The assertion is about the immediate pass, not about an eventual timeout. I note that in the test's comment, and I extend the comment inside BannerModel.loadBanner to say a non-failing model stays silent.

All calls stay within what the file already uses: modelTable, getBannerModels, putCachedValue with ADStyle.AD_BANNER.code, loadBanner, shadowOf(Looper.getMainLooper()).idle(), plus String.join and ArrayList from the standard library. The only new import is org.junit.After. No existing test's assertions change, and the event strings come from the existing BannerModel and bannerListener.

@@ -4,8 +4,9 @@
  * starts the SDK on a fresh activity and waits for its init result through the global listener.
  * All listeners write strings into the shared events list, and the tests compare that list in
  * order. Reports are read from the server's recorded game requests made after the count taken in
- * init. Several ad tests put models and configs straight into the SDK's singletons and remove them
- * in finally blocks.
+ * init. Several ad tests put models and configs straight into the SDK's singletons; most remove the
+ * models in finally blocks, while the banner show-pass tests register their made-up platforms so
+ * that an @After method removes them from the banner tables.
  */
 package com.synono.sdk.core.openapi;
 
@@ -52,6 +53,7 @@
 import com.synono.sdk.core.openapi.base.open.listener.PreLoadADListener;
 import com.synono.sdk.core.openapi.base.open.listener.RewardVideoListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +85,11 @@
      * fall before it.
      */
     private int reportsBefore;
+    /**
+     * The made-up banner platforms this test put into the banner tables, removed again after the
+     * test since those singletons outlive it.
+     */
+    private final List<String> bannerPlatforms = new ArrayList<>();
 
     /** Records what the game hears of a reward video. */
     private final RewardVideoListener rewardListener = new RewardVideoListener() {
@@ -145,6 +152,14 @@
         // test itself causes.
         await("init", () -> events.remove("CODE_OF_INIT_SUCCESS"));
         reportsBefore = server.requests("/api/v1/game").size();
+    }
+
+    @After
+    public void removeBannerPlatforms() throws Exception {
+        // Both the model table and the manager's own map, since a preloaded model is put in each.
+        Map<String, ADBannerModel> bannerModels = modelTable("bannerModels");
+        bannerModels.keySet().removeAll(bannerPlatforms);
+        AdConfigManager.getInstance().getManagers().getBannerAdManager().getBannerModels().keySet().removeAll(bannerPlatforms);
     }
 
     private void logIn() {
@@ -497,29 +512,38 @@
 
     @Test
     public void aShowPassTriesThePreloadedBannerFirstAndThenEachOtherEntryInOrder() throws Exception {
-        Map<String, ADBannerModel> bannerModels = modelTable("bannerModels");
         for (String platform : List.of("p1", "p2", "p3")) {
-            // Only p3 has a preloaded ad, and every platform fails to load; the arguments are
-            // platform, preloaded, fails.
-            bannerModels.put(platform, new BannerModel(platform, platform.equals("p3"), true));
+            // Only p3 has a preloaded ad, and every platform fails to load.
+            putBannerModel(platform, platform.equals("p3"), true);
         }
         // The sort order is p1, p2, p3 with empty id maps, so each load records a null ad id.
-        AdConfigManager.getInstance().putCachedValue("banner_sorted", ADStyle.AD_BANNER.code,
-                "{\"sort\":[\"p1\",\"p2\",\"p3\"],\"platform_name\":{},\"adid\":{},\"appid\":{},\"appkey\":{}}");
-        AdComponents ads = AdConfigManager.getInstance().getManagers();
-        // p3's model is put in the manager's own map as well, as a preloaded banner would be.
-        ads.getBannerAdManager().getBannerModels().put("p3", bannerModels.get("p3"));
-        try {
-            ads.getBannerAdManager().loadBanner(activity, new ADSize(0, 0, 320, 50), "banner_sorted", bannerListener);
-            // Idling runs the whole show pass, including every retry.
-            shadowOf(Looper.getMainLooper()).idle();
-            // p3 is tried first for its preloaded ad, then p1 and p2 in sort order without p3
-            // again, and when all of them fail the listener gets one error.
-            assertEquals(List.of("banner p3 null", "banner p1 null", "banner p2 null", "banner error"), events);
-        } finally {
-            bannerModels.keySet().removeAll(List.of("p1", "p2", "p3"));
-            ads.getBannerAdManager().getBannerModels().keySet().removeAll(List.of("p1", "p2", "p3"));
-        }
+        cacheSortedConfig("banner_sorted", false, "p1", "p2", "p3");
+        runBannerPass("banner_sorted");
+        // p3 is tried first for its preloaded ad, then p1 and p2 in sort order without p3 again,
+        // and when all of them fail the listener gets one error.
+        assertEquals(List.of("banner p3 null", "banner p1 null", "banner p2 null", "banner error"), events);
+    }
+
+    @Test
+    public void aShowPassWithoutAPreloadedBannerFollowsTheSortOrderNotTheTableOrder() throws Exception {
+        for (String platform : List.of("p1", "p2", "p3")) {
+            putBannerModel(platform, false, true);
+        }
+        // The models went in as p1, p2, p3, but the config sorts them p2, p3, p1.
+        cacheSortedConfig("banner_plain", false, "p2", "p3", "p1");
+        runBannerPass("banner_plain");
+        assertEquals(List.of("banner p2 null", "banner p3 null", "banner p1 null", "banner error"), events);
+    }
+
+    @Test
+    public void aPreloadedBannerInTheMiddleOfTheSortIsLiftedToTheFront() throws Exception {
+        for (String platform : List.of("p1", "p2", "p3")) {
+            putBannerModel(platform, platform.equals("p2"), true);
+        }
+        cacheSortedConfig("banner_middle", false, "p1", "p2", "p3");
+        runBannerPass("banner_middle");
+        // p2 comes first for its preload; p1 and p3 keep their sort order after it.
+        assertEquals(List.of("banner p2 null", "banner p1 null", "banner p3 null", "banner error"), events);
     }
 
     /** One of AdModelManager's model tables, by its field name. */
@@ -531,7 +555,10 @@
         return ((ModelTable<T>) table.get(AdModelManager.getInstance())).models;
     }
 
-    /** A banner platform that records each load; a preloaded ad is used up by the first load. */
+    /**
+     * A banner platform that records each load; a preloaded ad is used up by the first load. A
+     * model that does not fail answers nothing at all, neither a show nor a failure.
+     */
     private class BannerModel extends ADBannerModel {
         private final String platform;
         private boolean preloaded;
@@ -548,7 +575,7 @@
             events.add("banner " + platform + " " + getConfig().adId);
             preloaded = false;
             // A failing model reports no fill to the manager's listener, which makes the show pass
-            // go on to the next platform.
+            // go on to the next platform; any other model stays silent, so the pass waits on it.
             if (fails) listener.onAdLoadFailed(-1, "no fill");
         }
 
@@ -571,6 +598,49 @@
         // e.g. p1 and na give sort [p1], platform_name {p1:p1} and adid {p1:na}.
         AdConfigManager.getInstance().putCachedValue(scene, style.code, "{\"sort\":[\"P\"],\"platform_name\":{\"P\":\"P\"},\"adid\":{\"P\":\"ID\"},\"appid\":{},\"appkey\":{}}"
                 .replace("P", platform).replace("ID", adId));
+    }
+
+    /**
+     * Puts a recording banner model into AdModelManager's banner table and notes its platform for
+     * removal after the test; a preloaded model is put in the banner manager's own map as well, as
+     * a preloaded banner would be. The arguments are platform, preloaded, fails.
+     */
+    private void putBannerModel(String platform, boolean preloaded, boolean fails) throws Exception {
+        Map<String, ADBannerModel> bannerModels = modelTable("bannerModels");
+        BannerModel model = new BannerModel(platform, preloaded, fails);
+        bannerModels.put(platform, model);
+        if (preloaded) {
+            AdConfigManager.getInstance().getManagers().getBannerAdManager().getBannerModels().put(platform, model);
+        }
+        bannerPlatforms.add(platform);
+    }
+
+    /**
+     * Caches a banner config sorted in the given platform order. With ids, each platform names
+     * itself and has the ad id id_ followed by its name, e.g. p1 gives adid {p1:id_p1}; without,
+     * platform_name and adid stay empty, so every load records a null ad id.
+     */
+    private static void cacheSortedConfig(String scene, boolean withIds, String... platforms) {
+        List<String> sort = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (String platform : platforms) {
+            sort.add("\"" + platform + "\"");
+            if (withIds) {
+                names.add("\"" + platform + "\":\"" + platform + "\"");
+                ids.add("\"" + platform + "\":\"id_" + platform + "\"");
+            }
+        }
+        AdConfigManager.getInstance().putCachedValue(scene, ADStyle.AD_BANNER.code, "{\"sort\":[" + String.join(",", sort)
+                + "],\"platform_name\":{" + String.join(",", names) + "},\"adid\":{" + String.join(",", ids)
+                + "},\"appid\":{},\"appkey\":{}}");
+    }
+
+    /** Loads a banner for the scene and idles, which runs the whole show pass with every retry. */
+    private void runBannerPass(String scene) {
+        AdConfigManager.getInstance().getManagers().getBannerAdManager()
+                .loadBanner(activity, new ADSize(0, 0, 320, 50), scene, bannerListener);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -625,4 +695,42 @@
         assertNull(reward.getValidActivity());
         assertNull(splash.getValidViewGroup());
     }
+
+    @Test
+    public void eachRetryOfAShowPassLoadsWithItsOwnPlatformsAdId() throws Exception {
+        putBannerModel("p1", false, true);
+        putBannerModel("p2", true, true);
+        // Real ids this time, so a retry set up with another platform's config would show.
+        cacheSortedConfig("banner_ids", true, "p1", "p2");
+        runBannerPass("banner_ids");
+        assertEquals(List.of("banner p2 id_p2", "banner p1 id_p1", "banner error"), events);
+    }
+
+    @Test
+    public void aPreloadUsedUpByOnePassIsNotTriedFirstInTheNext() throws Exception {
+        for (String platform : List.of("p1", "p2", "p3")) {
+            putBannerModel(platform, platform.equals("p3"), true);
+        }
+        cacheSortedConfig("banner_twice", false, "p1", "p2", "p3");
+        runBannerPass("banner_twice");
+        assertEquals(List.of("banner p3 null", "banner p1 null", "banner p2 null", "banner error"), events);
+        events.clear();
+        // p3's first load used up its preloaded ad, so the second pass follows the plain sort.
+        runBannerPass("banner_twice");
+        assertEquals(List.of("banner p1 null", "banner p2 null", "banner p3 null", "banner error"), events);
+    }
+
+    @Test
+    public void aPlatformThatNeverAnswersHaltsTheShowPass() throws Exception {
+        putBannerModel("p1", false, true);
+        // p2 neither fails nor shows, so the pass has no answer to move on from.
+        putBannerModel("p2", false, false);
+        putBannerModel("p3", false, true);
+        cacheSortedConfig("banner_silent", false, "p1", "p2", "p3");
+        runBannerPass("banner_silent");
+        // The pass waits on p2: p3 is not loaded and the game hears no error while idling runs
+        // only the tasks that are due.
+        assertEquals(List.of("banner p1 null", "banner p2 null"), events);
+        assertFalse(events.contains("banner error"));
+    }
 }
